The stock screen test only covers a share-sale form that is completely filled in. Nothing checks what happens when a shareholder submits the form before choosing a product, although a post without one would have no title or description to show. Please cover both the untouched form and one where only the product is missing, making sure neither reports success nor leaves an extra post in the list.

The header comment describes one path: the product is picked, a type, a currency and an amount are given, the success toast appears and the list grows from one post to two. The closing assertions then read the new post, down to its description and "300万". Nothing here says what the screen must do when the product is never chosen. That is the gap worth closing first, because the description is not typed on the form but comes from the chosen product's data. A post without a product would therefore have nothing to show there.

I want two inputs. The first is the form exactly as it opens, submitted at once. The second has type, currency and the amount "300" but no product, which isolates the one missing field. Today neither is exercised, so a regression that accepted either would leave this class green. With the new case, both must leave the latest toast as something other than "委托成功" and the list at one post. If the second form were accepted, the toast or the count of two would fail the test, if not at once then probably on the reopened screen.

A negative check is easy to satisfy by accident. The existing flow waits for its success toast, so a submit is probably handled asynchronously, and asserting straight after the click could run before a wrongly accepted post comes back. Sleeping for a while would be slow and still a guess. Instead I open the stock screen a second time, wait until its list has loaded, and repeat the same assertions there. A post that had been stored should then show up as a second entry. This relies on the faked backend handling the submit before the later list request, which is probably so.

I do not assert the wording of the refusal. The text shown for a missing product belongs to the activity, and pinning a guessed message would make the test brittle. ShadowToast returns null when no toast has been shown, and assertNotEquals accepts that, so a silent refusal passes as well. The toast and count checks are needed three times, so they go into one small private helper, assertNothingPublished, and the header comment gains a sentence so that it still describes the whole class.

A separate test method is better than putting the bad submits in front of the successful one. The publishing test keeps a single meaning, and a failure names the broken behaviour directly. Two assumptions still have to be checked when it runs: that the activity refuses a missing product without throwing, and that the faked data starts afresh for each test, since the new case also expects exactly one existing post. If the first does not hold, the test has found a real defect in the screen, and the expectation should stay as written.

@@ -3,10 +3,12 @@
  * popup form on the stock screen. The test picks the product through a faked search result,
  * chooses a type and a currency, and types an amount. After the success toast the list grows from
  * one post to two, and the new post is at the top with its product, description and amount.
+ * A form submitted without a product must publish nothing.
  */
 package com.mitazo.geniedata.ui.mine_stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,4 +65,38 @@
         // The typed amount 300 is shown with the unit: "300万".
         assertEquals("300万", ((TextView) item(rv, 0).findViewById(R.id.product_desc)).getText().toString());
     }
+
+    @Test
+    public void submitWithoutAProductPublishesNothing() {
+        login("10003", "0", true);
+        MineStockActivity activity = Robolectric.buildActivity(MineStockActivity.class).setup().get();
+        RecyclerView rv = recycler(activity);
+        waitFor(() -> rv.getAdapter() != null && ((MineStockAdapter) rv.getAdapter()).getData().size() == 1);
+
+        // The form is submitted exactly as it opens.
+        activity.findViewById(R.id.include_header_last_iv).performClick();
+        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        form.findViewById(R.id.submit).performClick();
+        assertNothingPublished(rv);
+
+        // Now only the product is missing.
+        form.findViewById(R.id.financing_type).performClick();
+        pick(1);
+        form.findViewById(R.id.financing_currency).performClick();
+        pick(0);
+        ((EditText) form.findViewById(R.id.financing_money_value)).setText("300");
+        form.findViewById(R.id.submit).performClick();
+        assertNothingPublished(rv);
+
+        // A freshly loaded list would also show a post that was stored after the checks above.
+        RecyclerView reloaded = recycler(Robolectric.buildActivity(MineStockActivity.class).setup().get());
+        waitFor(() -> reloaded.getAdapter() != null
+                && !((MineStockAdapter) reloaded.getAdapter()).getData().isEmpty());
+        assertNothingPublished(reloaded);
+    }
+
+    private void assertNothingPublished(RecyclerView rv) {
+        assertNotEquals("委托成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((MineStockAdapter) rv.getAdapter()).getData().size());
+    }
 }
